The two notification toggles in SignatureScreenActions, one for device settings and one for private push, each carry their own copy of the check for whether notification permission is missing. Each copy also tests for API 33 twice, and the permission name is spelled out four times. If the rule changes, one toggle can easily be updated and the other forgotten, so that they ask for permission under different conditions. The rule and the permission name should each exist once and serve both toggles. What users see must stay the same on every API level.

Both toggles answer the same question before they switch something on: may the app post notifications, or does it have to ask first? Each one reads `Build.VERSION.SDK_INT` into `generation` and computes `missingPermission` from it. It then either launches the permission request through `note` or enables its setting. Only the enabling call differs: `vm.updateSettings(SettingsUpdate(true, 0))` in one branch and `vm.setPrivatePushEnabled(true)` in the other. The expression for `missingPermission` is identical in both.

The expression is also harder to read than it needs to be. It starts with `generation >= 33 &&`, and inside the parentheses it repeats `generation >= 33` in front of the `checkSelfPermission` call. That inner test is only reached when the outer one has already succeeded, and `generation` is a `val`, so the inner test is always true at that point. A reader still has to work that out, and has to do it in both branches. The comment explaining the rule stands only next to the device settings copy.

I move the check into a private function, `isNotificationPermissionMissing`, which takes the `Context` and returns a `Boolean`. It returns false straight away below API 33. Otherwise it returns true when notifications are disabled for the app or the permission is not granted. The explanation of the rule moves with it, so it describes the one place where the decision is made. The permission string becomes a private constant, `NOTIFICATION_PERMISSION`, because the permission that is checked and the permission that is requested must always be the same one.

I also consider moving the whole toggle into one function that receives the enabling call as a lambda. That would remove a few more lines, but it would hide the early return for switching off and the actual view model call behind a callback. The two branches talk to different view models, and I want that to stay readable where it happens. The duplicated part that carries real risk is the permission rule, so I share only that and leave the `if` and `else` in each branch.

The order of evaluation matters, because these calls reach the system. Today `areNotificationsEnabled()` is asked first, and `checkSelfPermission` runs only if notifications are enabled. The new function keeps that order with the same `||`. Below API 33 neither call is made today, and the early return preserves that.

Take a device on API 34 where notifications are enabled but the permission is not granted. Under the present lines, `generation >= 33` is true, the negated `areNotificationsEnabled()` is false, the inner `generation >= 33` is true, and the comparison with `PERMISSION_GRANTED` is true. `missingPermission` is therefore true and `note.launch` gets "android.permission.POST_NOTIFICATIONS". Under the new lines the early return is skipped, the first operand is false, the second is true, and `note.launch` gets the same string from the constant. On API 32 the present expression stops at the first comparison with false, and the new function returns false at its first line. Either way the setting is enabled directly.

Nothing changes for the code that creates these objects. Callers build them either with a pending field, a launcher and a form view model, or with three slots and an explicit kind such as 2 or 5, and both constructors keep their signatures. The new function and the constant are private, so they add nothing that other files could come to depend on. The imports stay as they are, since the moved check uses the same Android classes.

A test should go through `invoke` rather than the private function, and it should run the same cases against both toggles. The useful cases are API 32, API 33 with notifications disabled, API 33 with notifications enabled but the permission missing, and API 33 with both in place. The two middle cases should launch the request exactly once and leave the setting alone, while the other two should enable the setting without a launch. Running API 33 itself pins the boundary, because the condition changes from `>= 33` to an early return on `< 33`, and an off-by-one there would be easy to miss.

@@ -47,6 +47,9 @@
 import lazylist.ContentForName as LazyColumnExtKt
 import lazylist.ListInterval as LazyItemInterval
 
+// Checked and requested by both notification toggles.
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
 // Callback shared by several screens; [kind] selects which action runs.
 class SignatureScreenActions(
     @JvmField val state: Any?,
@@ -61,6 +64,18 @@
      */
     constructor(pendingField: MutableState<Any?>, launcher: ResultLauncher, formViewModel: FormViewModel) :
         this(pendingField, formViewModel, launcher, 3)
+
+    /**
+     * True only on API 33 or higher when notifications are disabled for the app or
+     * POST_NOTIFICATIONS is not granted; below API 33 it is always false, so a toggle can be
+     * enabled directly.
+     */
+    private fun isNotificationPermissionMissing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 33) return false
+        return !NotificationManagerCompat.from(context).areNotificationsEnabled() ||
+            ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) !=
+            PackageManager.PERMISSION_GRANTED
+    }
 
     override fun invoke(o: Any?): Any {
         when (kind) {
@@ -75,22 +90,10 @@
                     vm.updateSettings(SettingsUpdate(false, 0))
                     return Unit
                 }
-                val generation = Build.VERSION.SDK_INT
-                // True only on API 33 or higher when notifications are disabled for the app or
-                // POST_NOTIFICATIONS is not granted; below API 33 it is always false and the
-                // setting is enabled directly.
-                val missingPermission =
-                    generation >= 33 &&
-                        (!NotificationManagerCompat.from(context).areNotificationsEnabled() ||
-                            (generation >= 33 &&
-                                ContextCompat.checkSelfPermission(
-                                    context,
-                                    "android.permission.POST_NOTIFICATIONS",
-                                ) != PackageManager.PERMISSION_GRANTED))
                 // When the permission is missing, this call only launches the request with the
                 // permission string and leaves the setting unchanged.
-                if (missingPermission) {
-                    note.launch("android.permission.POST_NOTIFICATIONS")
+                if (isNotificationPermissionMissing(context)) {
+                    note.launch(NOTIFICATION_PERMISSION)
                 } else {
                     vm.updateSettings(SettingsUpdate(true, 0))
                 }
@@ -258,17 +261,8 @@
                     vm.setPrivatePushEnabled(false)
                     return Unit
                 }
-                val generation = Build.VERSION.SDK_INT
-                val missingPermission =
-                    generation >= 33 &&
-                        (!NotificationManagerCompat.from(context).areNotificationsEnabled() ||
-                            (generation >= 33 &&
-                                ContextCompat.checkSelfPermission(
-                                    context,
-                                    "android.permission.POST_NOTIFICATIONS",
-                                ) != PackageManager.PERMISSION_GRANTED))
-                if (missingPermission) {
-                    note.launch("android.permission.POST_NOTIFICATIONS")
+                if (isNotificationPermissionMissing(context)) {
+                    note.launch(NOTIFICATION_PERMISSION)
                 } else {
                     vm.setPrivatePushEnabled(true)
                 }
